On the city selection page, the list opens the province that holds the city the app is currently on, but inside that province every city row looks the same. Someone who wants to know where they are now has to remember the name and hunt for it, which is tedious in a province with many cities. The current city should stand out among its neighbours at a glance, and screen readers should be able to tell it apart too. Other cities keep their present look, and the choice of which province opens first must not change.

The adapter already knows which city the app is on. It holds `currentCityCode`, and `bindMeta` compares it with each city's app id to decide which province to open. That knowledge stops at the province. When `populateCityList` builds the rows, each one is a fresh `TextView` with the same "#666666" text, the same size and the same background, so nothing tells the user which entry is the current one.

The gap is therefore purely one of presentation, and the data needed to close it is at hand. The activity passes its `currAppId` as the third constructor argument, so the value is there before any row is built. I need no new parameter, no setter and nothing from the host. The constructor and `bindMeta` keep their shape, and the existing calls keep compiling and behaving as they do.

The rule for "this is the current city" should exist once. Today it is an inline comparison in `bindMeta`: the app id against `NumberParser.parseLong(currentCityCode)`. If the row builder had its own version, say a string comparison, the two could drift, and a province could open with no city marked in it. So I move the comparison into a small private method, `isCurrentCity`, and call it from both places. It carries its own null check because the row builder has no such guard. In `bindMeta` the outer check on `currentCityCode` stays, so that check is redundant there but harmless.

For the look, I stay inside the grey palette the rows already use: the current city gets the darker "#333333" and a bold typeface. Bold matters because two greys at this small text size are easy to confuse. I considered appending a word to the name, but that alters the displayed text and adds another string to translate, and a bright accent colour would be a guess about the app's theme. The ordinary "#666666" moves into a constant beside the new one, so the pair can be read and tuned together.

Weight and colour say nothing to a screen reader, so I also set the row's selected state, which accessibility services can announce. That state is a supplement only. A list view can push its own selected state down into its children during keyboard navigation, so the visible marking must not depend on it; colour and typeface are set directly instead. Since each row is a new `TextView`, there is no earlier bold or selected state to undo on rows that do not match.

Take `currentCityCode` "12" and a province with cities whose app ids are 11, 12 and 13. Under the present lines `bindMeta` selects that province, and all three rows come out in "#666666" with the default typeface. Under the new lines the same province is selected, rows 11 and 13 look exactly as before, and row 12 is "#333333", bold and selected. With a null `currentCityCode`, no province is preselected in either case, and `isCurrentCity` returns false for every city, so any province the user opens shows only ordinary rows.

Two edge cases follow from sharing the rule. If the same app id sits under more than one province, the row is marked in each of them when it is opened, which is truthful, and the preselection still goes through the same loops and the same `break`. If the code is not a number, the result depends on what `NumberParser.parseLong` returns; probably it is some fallback value, and whether a real city could carry that id still has to be checked. The preselection already rests on the same answer, so the two at least agree.

A test should call `populateCityList` with three cities and a matching code, then check that exactly one child has the darker colour and is selected, and that the others keep "#666666". A second case with a null code should find no marked child. For `bindMeta`, a test should pin that the selected province id for a matching code is what it is today, since that comparison now goes through the shared method.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class SelectCityDistrictAdapter2 extends BaseAdapter {
+
+    /**
+     * Text color of an ordinary city row.
+     */
+    private static final String CITY_TEXT_COLOR = "#666666";
+    /**
+     * Text color of the row for the city the app is on now. That row is also bold, because the two
+     * greys alone are hard to tell apart at this text size.
+     */
+    private static final String CURRENT_CITY_TEXT_COLOR = "#333333";
 
     public List<AppListAndRegionMeta.ProvinceBvo> provinceList;
     /**
@@ -114,9 +125,19 @@
 
 
     /**
+     * True when the city's app id equals currentCityCode, parsed as a long. Without a current city
+     * code no city matches. bindMeta and populateCityList share this rule, so the province opened
+     * at first is one that shows a marked city.
+     */
+    private boolean isCurrentCity(AppListAndRegionMeta.CityBvo cityBvo) {
+        return currentCityCode != null
+                && cityBvo.getAppId() == NumberParser.parseLong(currentCityCode);
+    }
+
+    /**
      * Rebuilds cityListView with one TextView per city: itemHeight tall, itemPadding on the left,
-     * and dividerHeight as a bottom margin. A null or empty list, or a null container, leaves the
-     * container unchanged.
+     * and dividerHeight as a bottom margin. The current city is drawn darker and bold, and is set
+     * as selected. A null or empty list, or a null container, leaves the container unchanged.
      */
     public final void populateCityList(List<AppListAndRegionMeta.CityBvo> cityList, final LinearLayout cityListView) {
         if (cityList == null || cityList.size() == 0 || cityListView == null)
@@ -143,7 +164,14 @@
             TextView city = new TextView(activity);
             city.setText(item.getName());
             city.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            city.setTextColor(Color.parseColor("#666666"));
+            if (isCurrentCity(item)) {
+                city.setTextColor(Color.parseColor(CURRENT_CITY_TEXT_COLOR));
+                city.setTypeface(Typeface.DEFAULT_BOLD);
+                // Lets screen readers announce the row as the selected one.
+                city.setSelected(true);
+            } else {
+                city.setTextColor(Color.parseColor(CITY_TEXT_COLOR));
+            }
             city.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
             city.setBackgroundColor(Color.parseColor("#DEE1E5"));
             city.setPadding(itemPadding, 0, 0, 0);
@@ -168,7 +196,7 @@
         if (currentCityCode != null  && provinceList != null) {
             for (AppListAndRegionMeta.ProvinceBvo provinceBvo : provinceList) {
                 for (AppListAndRegionMeta.CityBvo cityBvo : provinceBvo.getCityList()) {
-                    if (cityBvo.getAppId() == NumberParser.parseLong(currentCityCode)) {
+                    if (isCurrentCity(cityBvo)) {
                         selectedProvinceId = provinceBvo.getId();//记录选中的那个省
                         break;
                     }
